The connection tests look at the heater display only once. Each one sets a value, waits for the matching text, and stops. Nothing checks that the mode line, the error lines, the readings or the glow-plug state keep up when the heater changes while the link stays open. Nothing checks that a failed connection can be tried again once the heater answers, or that a successful connection leaves a live link behind. The wanted tests cover the display over time and across reconnects, using only texts the tests already rely on. A poll that runs once and then stalls, or that keeps stale error lines, would pass today.

Today the status test sets mode 4 and error bits 0x05 before connecting. It waits for "Режим: авария" and the two error lines, then opens group 0 and waits for "55 *C" and "9,14 V". It then opens group 1 and waits for "2,93 V". Only the glow plug is changed a second time: it turns on, and the test sees "Свещта е включена" with an empty second line. Every other value is checked once. A poll that fills the views on its first pass and then stops would still pass almost all of it. The same holds for a poll that keeps adding to the error string instead of rebuilding it.

The second gap is reconnecting. thePollGoesOnAfterTheHeaterIsPickedAgain covers dropping a working link and picking the heater again. The failure path has no follow-up. aDeviceThatDoesNotAnswerFailsAndTheListGoesBackToThePrompt stops once the spinner is back at the prompt and pechka is null. Whether the app can connect after that failure is never checked, and that is the case a user meets when the heater was simply switched off.

Third, the successful cases check the toast and the visible layout, but never that pechka is set. backClosesTheLinkAndSwitchesBluetoothOff reads activity.pechka.device.read_thread and relies on it being there. It should be an assertion of its own in the plain connect test. After Start.pick in the reconnect test, the success toast is also never checked.

So this is one feature for the test file: the display must follow the heater over time and across reconnects. I keep to values the file already uses, so no assertion rests on formatting I have to guess. The modes are 1 for "запалване", 2 for "работа" and 4 for "авария". The error bits are 0 for "Няма запалване" and 2 for "Прегряване". Temperature 55 shows as "55 *C", raw voltage 100 as "9,14 V", monitor 150 as "2,93 V". The one new value is a temperature of 20. It shows as "20 *C" only if whole degrees are printed the same way 55 is, which seems very likely.

For the mode line, a new test starts in mode 1 and waits for "Режим: запалване". It then moves the heater to 2, then 4, then back to 1, waiting for each text in turn. The link is never reopened, so each text can only come from a later poll. Going back to 1 at the end shows the text really moves in both directions. I do not assert Errors in mode 4 with no error bits, because nothing in the file says what an empty error set looks like.

For the error lines, the test stays in mode 4. It starts with 0x01 and expects exactly "Няма запалване\n". It then switches to 0x04 and expects exactly "Прегряване\n", and then to 0x05, expecting the two-line string the status test already pins. With the present lines, a poll that appends instead of rebuilding would turn the second step into "Няма запалване\nПрегряване\n". The waitFor would never be satisfied and the test would fail, which is the point. Errors is a plain String, so the lambdas compare from the literal side and stay safe if the field starts as null.

For the glow plug, I extend the status test instead of writing a new one. The plug is already on there, so I turn it off and wait for "Свещта е изключена". Then I assert that "и е повредена" comes back, since the monitor reading is still 150. The existing test shows both lines being set by the same poll: right after waiting for "2,93 V" it asserts both texts without waiting. Waiting on one text and asserting the other is safe for the same reason.

For the readings, the new test sets temperature 20 before connecting, opens group 0 and waits for "20 *C". It then sets 55 and waits for "55 *C", so a changed value is checked rather than a first one. Voltage 100 follows in the same group, then the monitor in group 1. It does not assert anything about group 0 after group 1 opens. Whether opening one group collapses the other is not something these tests establish.

For the retry, I copy the recovery steps from thePollGoesOnAfterTheHeaterIsPickedAgain: reset ShadowBluetoothDevice, then build a new HeaterStandIn with Start.HEATER_ADDRESS and Start.HEATER_NAME. The heater has already been stopped at the start of the test, so there is no second stop. Picking position 2 must then give "Успешно свързване", a visible mainLayout and a non-null pechka. Today a failed attempt could leave a half-open socket or a stale flag that blocks the next pick, and no test would notice.

I considered putting the mode and error changes into theStatusPollShowsTheModeTheErrorsAndTheReadings. That test already walks through both groups. Changing the mode or the error bits in the middle would make its later waits depend on ordering with no benefit. Separate tests also make a failure say which part of the display stalled. The glow-plug check is the exception: it is the natural end of the sequence already there, and it needs the monitor value that test set up.

I also considered checking the readings through group changes in both directions, closing group 1 and going back to 0. That needs an expectation about collapsing that nothing here supports, so I leave it out.

The only new import is assertNotNull, used in five places. Everything else the new tests call is already called the same way in the file: connected, heater.set, heater.stop, heater.on.put, Start.waitFor, Start.open, Start.pick, ShadowBluetoothDevice.reset, the HeaterStandIn constructor and ShadowToast. No existing check is loosened or removed. The two sharpened tests only gain assertions, and the glow-plug one gains steps after its last check.

As an example, take the error test with the present poll. Bit pattern 0x01 gives "Няма запалване\n" and 0x04 gives "Прегряване\n". If the poll appended instead of rebuilding, the second step would give the two-line string and the wait would time out. In the mode test, moving from 2 to 4 changes "Режим: работа" to "Режим: авария" on a later poll with the same link. A display that stopped after its first poll would stay at "Режим: запалване", and the first wait after the change would fail.

One edge remains. Start.pick seems to wait for the connection to settle, because the reconnect test checks visibility right after it. I read the toast straight after pick in both reconnect paths on that basis. If pick turned out to return earlier, the toast assertion would have to move into a waitFor. The visibility check already there suggests that is not needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,7 @@
         connected(false);
         assertEquals("Успешно свързване", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
+        assertNotNull(activity.pechka);
     }
 
     @Test
@@ -81,6 +83,22 @@
         assertEquals(View.GONE, activity.mainLayout.getVisibility());
         Start.waitFor(() -> ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition() == 0);
         assertNull(activity.pechka);
+    }
+
+    @Test
+    public void aFailedConnectionCanBeTriedAgainOnceTheHeaterAnswers() throws Exception {
+        heater.stop();
+        connected(false);
+        assertEquals("Неуспешно свързване", ShadowToast.getTextOfLatestToast());
+        Start.waitFor(() -> ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition() == 0);
+        // the heater is switched on again and takes a new link; the failed attempt must not
+        // leave anything behind that stops the next pick
+        ShadowBluetoothDevice.reset();
+        heater = new HeaterStandIn(Start.HEATER_ADDRESS, Start.HEATER_NAME);
+        Start.pick(activity, 2);
+        assertEquals("Успешно свързване", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
+        assertNotNull(activity.pechka);
     }
 
     @Test
@@ -110,6 +128,25 @@
         heater.on.put(HeaterStandIn.GLOW_PLUG_ON, true);
         Start.waitFor(() -> activity.ViewSveshtState.getText().toString().equals("Свещта е включена"));
         assertEquals("", activity.ViewSveshtOffState.getText().toString());
+        // Switched off again with the monitor still at 150, so both lines go back to what they were.
+        heater.on.put(HeaterStandIn.GLOW_PLUG_ON, false);
+        Start.waitFor(() -> activity.ViewSveshtState.getText().toString().equals("Свещта е изключена"));
+        assertEquals("и е повредена", activity.ViewSveshtOffState.getText().toString());
+    }
+
+    @Test
+    public void theModeLineFollowsTheHeaterWhileTheLinkStaysOpen() throws Exception {
+        heater.set(0x32, 1);
+        connected(true);
+        Start.waitFor(() -> activity.ViewRejim.getText().toString().equals("Режим: запалване"));
+        // The link is never reopened here, so each new text can only come from a later poll.
+        heater.set(0x32, 2);
+        Start.waitFor(() -> activity.ViewRejim.getText().toString().equals("Режим: работа"));
+        heater.set(0x32, 4);
+        Start.waitFor(() -> activity.ViewRejim.getText().toString().equals("Режим: авария"));
+        heater.set(0x32, 1);
+        Start.waitFor(() -> activity.ViewRejim.getText().toString().equals("Режим: запалване"));
+        assertNotNull(activity.pechka);
     }
 
     @Test
@@ -126,8 +163,24 @@
         heater = new HeaterStandIn(Start.HEATER_ADDRESS, Start.HEATER_NAME);
         heater.set(0x32, 2);
         Start.pick(activity, 2);
+        assertEquals("Успешно свързване", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.pechka);
         assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
         Start.waitFor(() -> activity.ViewRejim.getText().toString().equals("Режим: работа"));
+    }
+
+    @Test
+    public void theErrorLinesFollowTheErrorBits() throws Exception {
+        heater.set(0x32, 4);
+        heater.set(0x64, 0x01);
+        connected(true);
+        Start.waitFor(() -> "Няма запалване\n".equals(activity.Errors));
+        // Bit 2 alone must replace the earlier line, not be added after it.
+        heater.set(0x64, 0x04);
+        Start.waitFor(() -> "Прегряване\n".equals(activity.Errors));
+        heater.set(0x64, 0x05);
+        Start.waitFor(() -> "Няма запалване\nПрегряване\n".equals(activity.Errors));
+        assertEquals("Режим: авария", activity.ViewRejim.getText().toString());
     }
 
     @Test
@@ -145,4 +198,22 @@
         reader.join(5000);
         assertFalse(reader.isAlive());
     }
+
+    @Test
+    public void theReadingsFollowLaterValues() throws Exception {
+        heater.set(0x3C, 20);
+        connected(true);
+        Start.open(activity, 0);
+        Start.waitFor(() -> activity.ViewTemperatira.getText().toString().equals("20 *C"));
+        // A changed value, not only the first one, has to reach the screen.
+        heater.set(0x3C, 55);
+        Start.waitFor(() -> activity.ViewTemperatira.getText().toString().equals("55 *C"));
+        heater.set(0x3B, 100);
+        Start.waitFor(() -> activity.ViewZahranvane.getText().toString().equals("9,14 V"));
+
+        Start.open(activity, 1);
+        heater.set(0x63, 150);
+        Start.waitFor(() -> activity.ViewMonitor.getText().toString().equals("2,93 V"));
+        assertNotNull(activity.pechka);
+    }
 }
